The request body in the options tab is typed by hand as JSON, but the dialog gives no feedback on it. A missing bracket, an unclosed string or a trailing comma goes unnoticed there and probably only surfaces once the node runs. While the user edits, and when the dialog opens, the tab should show the first such problem along with its line and column, and show nothing when none is found. Brackets inside strings must not count. This is guidance only: a body that can be saved today must still be saveable, and the stored settings must not change.

The body editor goes into the options panel as a bare scroll pane, and nothing near it comments on its content. The dialog does have a method meant for refreshing dependent widgets, updateComponents, but its body is empty. So a user who deletes one bracket from a long query sees the same dialog as before. The mistake probably comes to light only when the node runs and the service rejects the request, far from the place where it was made.

What I want is a single line of text directly under the editor that names the first structural problem and its position. One problem at a time is enough. After a missing bracket, everything that follows tends to look wrong as well, so a longer list would mostly repeat one mistake in different words. Line and column suit a multi-line editor better than a raw character offset, and I count both from one, as editors usually do.

The obvious alternative is to hand the text to a JSON parser. This class imports none, and I do not want to bring in a dependency for a hint line. A small scan with a stack of open brackets covers the mistakes that hand editing produces most easily: brackets that are left open, closed twice or closed with the wrong kind, strings without an end quote, and a comma left behind after the last entry has been removed.

The other alternative is to refuse to save a broken body. I decide against that. The scan is deliberately partial, and a user may want to park a half-finished query and come back to it. A refusal would also change what the dialog accepts today, and saved workflows may rest on that. The message therefore informs and nothing more, and I leave saveSettingsTo alone. The comment on updateComponents says so, to stop someone from reading the line as validation.

Take the body {"limit": 10,} as a first example. Today the dialog shows the text and no remark, because updateComponents does nothing. With the scan, the opening brace goes on the stack, the string is passed over, and the comma becomes the last significant character. The closing brace matches the open one, but the character before it is a comma, so the line reads "Trailing ',' at line 1, column 13". That points at the comma itself, which is the character to delete.

A second example is {"query": [1, 2}. Again there is no feedback at present. In the new scan the brace and then the square bracket are pushed, and the final brace pops the square bracket. The expected closer is therefore ']', and the message is "Expected ']' but found '}' at line 1, column 16". If that last brace is missing altogether, the scan reaches the end with two brackets open and reports the innermost one, the '[' at column 11.

Strings need the most care, because a query value may well contain brackets. While the scan is inside a string it ignores them, so {"a": "}"} yields no message. A backslash makes it skip the next character, which keeps an escaped quote from ending the string. JSON does not allow a raw line break inside a string, so a newline there means that the end quote is missing, and I report the position where the string starts. A backslash right before a line break must not hide that newline, hence the extra condition on the skip.

The comma check relies on the last character that is not whitespace. Inside a string that position also moves, and it may rest on a comma for a while, but the closing quote always overwrites it before any bracket can be examined. A value such as "a," is therefore not mistaken for a trailing comma. A closer that gets this far has a matching opener before it, so the remembered position is always valid when it is read, and no guard is needed.

An empty or blank body has no brackets and no strings, so it produces no message. Whether an empty body makes sense for this operation is a separate question, and this hint should not answer it. Likewise, a missing colon, a missing comma between entries or a misspelled literal passes silently. An empty line means only that none of the checked problems was found, and the method comment states that limit openly.

To keep the line current, I attach a document listener to the text area and have it call updateComponents on inserts and removals. Attribute changes leave the text as it is, so that callback does nothing. When the dialog opens, the loaded text probably arrives through the same document and triggers the listener too. Loading should also call updateComponents directly, which I still have to check, since an empty body replacing an empty body may fire no event at all.

The listener is registered while the panel is being built, so the order of construction matters a little. The status label and the body field are both assigned before the listener is attached, and updateComponents touches only those two. It never changes the document, so the listener cannot set itself off again. The scan is linear in the length of the body, with one more short pass to turn an offset into a line and column when there is something to report. For a hand-written query, that is cheap enough on every keystroke.

Layout holds one trap. A grid bag layout falls back to minimum sizes when the preferred width no longer fits, and a long message could widen the column enough to make the editor collapse while the user is typing. I therefore fix the label's preferred width at 400, the same as the editor's, and put the full text in the tooltip in case it gets cut off. With no problem the label holds a single space, which keeps its height, so the row below does not jump when a message comes or goes.

In the grid, the label goes in the row under the editor and in the same column. The constraints that placed the editor can be reused with only gridy advanced, and the existing code then moves to the next row and resets gridx for the result format. The message is red, so it stands apart from the ordinary labels. The factory, which creates this dialog with a no-argument constructor, needs no adjustment.

The scan is static and package-private, so a test can call it without opening a dialog. Such a test should pin down null for a blank body, for a well-formed nested body and for brackets or escaped quotes inside strings. It should also fix the exact message for a trailing comma, a wrong closer, a surplus closer, an unclosed bracket and an unclosed string. At least one case belongs on a later line, because an error in the column arithmetic shows up only after a line break.

@@ -4,23 +4,30 @@
  * the framework settings are first read into the settings object and then copied into the widgets.
  * On save, the widgets are copied back, checked and written out. The drop-down holds the mapper
  * objects themselves, so only the chosen mapper's identifier is stored, and loading selects
- * whichever mapper getResponseMapper finds for the stored identifier.
+ * whichever mapper getResponseMapper finds for the stored identifier. A line under the editor names
+ * the first structural problem in the body while the user types. It only informs and never stops a
+ * save.
  */
 package com.bratavan.nodes.crunchbase.v4.operation.searchpressreferenceentities;
 
 import com.bratavan.nodes.crunchbase.v4.LabelButton;
 import com.bratavan.nodes.crunchbase.v4.ResponseMapper;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.fife.ui.rsyntaxtextarea.RSyntaxTextArea;
 import org.fife.ui.rtextarea.RTextScrollPane;
@@ -45,6 +52,9 @@
 
     
     private RTextScrollPane body;
+
+    /** Names the first problem found in the body, or holds a single space when there is none. */
+    private JLabel bodyStatus;
     
 
     private JComboBox<ResponseMapper> resultFormat;
@@ -95,6 +105,31 @@
         body = new RTextScrollPane(bodyTextArea);
         body.setPreferredSize(new Dimension(400, 300));
         panel.add(body, c);
+
+        // The preferred width is fixed to that of the editor, so that a long message cannot widen
+        // the column and upset the layout. The single space keeps the height of the row.
+        bodyStatus = new JLabel(" ");
+        bodyStatus.setForeground(Color.RED);
+        bodyStatus.setPreferredSize(new Dimension(400, bodyStatus.getPreferredSize().height));
+        c.gridy++;
+        panel.add(bodyStatus, c);
+
+        bodyTextArea.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateComponents();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateComponents();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // Only attributes changed, the text is still the same.
+            }
+        });
         
 
         c.gridy++;
@@ -124,8 +159,79 @@
         return panel;
     }
     
+    /**
+     * Shows the first problem of the current body under the editor. This is a hint for the user
+     * and not a validation, so it has no influence on saving.
+     */
     private void updateComponents() {
-
+        String problem = findBodyProblem(body.getTextArea().getText());
+        bodyStatus.setText(problem == null ? " " : problem);
+        bodyStatus.setToolTipText(problem);
+    }
+
+    /**
+     * Looks for unbalanced brackets, unclosed strings and trailing commas. This is not a full JSON
+     * parser, so a result of null does not prove that the text is valid JSON.
+     *
+     * @return a message with the position of the first problem, or null if none was found
+     */
+    static String findBodyProblem(String json) {
+        // Offsets of the brackets that are still open, innermost first.
+        Deque<Integer> open = new ArrayDeque<Integer>();
+        int stringStart = -1;
+        // Offset of the last character that is not whitespace.
+        int previous = -1;
+        for (int i = 0; i < json.length(); i++) {
+            char ch = json.charAt(i);
+            if (stringStart >= 0) {
+                if (ch == '\n') {
+                    return "Unclosed string" + position(json, stringStart);
+                } else if (ch == '"') {
+                    stringStart = -1;
+                } else if (ch == '\\' && !json.startsWith("\n", i + 1)) {
+                    // An escaped character cannot end the string.
+                    i++;
+                }
+            } else if (ch == '"') {
+                stringStart = i;
+            } else if (ch == '{' || ch == '[') {
+                open.push(i);
+            } else if (ch == '}' || ch == ']') {
+                if (open.isEmpty()) {
+                    return "Unexpected '" + ch + "'" + position(json, i);
+                }
+                char expected = json.charAt(open.pop()) == '{' ? '}' : ']';
+                if (ch != expected) {
+                    return "Expected '" + expected + "' but found '" + ch + "'" + position(json, i);
+                }
+                if (json.charAt(previous) == ',') {
+                    return "Trailing ','" + position(json, previous);
+                }
+            }
+            if (!Character.isWhitespace(ch)) {
+                previous = i;
+            }
+        }
+        if (stringStart >= 0) {
+            return "Unclosed string" + position(json, stringStart);
+        }
+        if (!open.isEmpty()) {
+            return "Unclosed '" + json.charAt(open.peek()) + "'" + position(json, open.peek());
+        }
+        return null;
+    }
+
+    /** Describes an offset as line and column, both counted from 1. */
+    private static String position(String text, int offset) {
+        int line = 1;
+        int lineStart = 0;
+        for (int i = 0; i < offset; i++) {
+            if (text.charAt(i) == '\n') {
+                line++;
+                lineStart = i + 1;
+            }
+        }
+        return " at line " + line + ", column " + (offset - lineStart + 1);
     }
 
     @Override
